When several threads touch the backup database for the first time at the same moment, each can end up creating its own database helper. The process then holds more than one connection to the same file. Writes through one can collide with writes through the other, failing with a locked database or, for inserts, coming back as -1, and the extra connection is never closed. First use from concurrent threads should always lead to a single shared helper that every thread sees. Method signatures, results and the handling of Activity contexts should stay as they are.

Each data method here begins with the same few lines: if the static `helper` is null, pick a context, construct a `DBOpenHelper` and store it. Nothing guards the gap between the null check and the assignment. That is fine on one thread, but `delete`, `execSQL`, `insert`, both `query` overloads and `update` are all static and public, and none of them says it is confined to one thread. A backup component probably does its database work on background threads while the UI also reads, so overlapping first calls are plausible.

Take a concrete interleaving. `helper` is null, thread A calls `query` and thread B calls `insert` on "syncLog". Both evaluate `helper == null` as true. A stores its new helper, say H1, and opens a readable database through it. B then stores H2 over it and opens a writable database through H2. The file now has two independent connections, and H1 is no longer reachable through the field, so nothing in this class can ever close it. With creation under a lock, B waits while A builds H1, then finds the field set and uses H1 too, so both calls go through one helper.

The damage is not just a wasted object. A single `SQLiteOpenHelper` hands out one shared database object, and Android coordinates access inside it. Two helpers bypass that and leave only SQLite's file locking between them. If a write on one connection meets a lock held by the other for too long, Android throws a locked-database exception. `insert` is worse, because the platform method swallows the SQL exception and returns -1. The SMS upload code compares that result with -1L, so a row could go missing with nothing more visible than that.

The window is narrow. It exists only until the field is set, and some interleavings are harmless: if both assignments happen before either thread reads the field again, both use the last helper stored. That makes the fault rare and hard to reproduce, which is a reason to remove it by construction and not rely on callers warming the class up in the right order.

The check and the assignment have to be one atomic step, and there must be one lock for all six methods. The lines are duplicated six times, so guarding each copy separately would work only as long as every copy uses the same monitor, and a seventh method could easily forget it. I prefer to put creation into one private synchronized method, `getHelper`, and have every data method ask it for the helper. The lock then lives in a single place, and the explanation of the context swap moves there with the code it describes.

I considered marking the public methods synchronized and leaving their bodies alone. That closes the race too, but it holds the class lock during the database operation itself, so a slow delete would block an unrelated read. It would also hold the lock while the database is opened, which can involve creating or upgrading tables. With `getHelper`, only construction sits inside the lock; `getWritableDatabase`, `getReadableDatabase` and the statements run after it is released.

One reader does not go through `getHelper`. `getSQLiteDatabase` takes no context, so it has nothing to build a helper from, and it reads the field without the lock. A plain static field gives that thread no guarantee of seeing a helper another thread has just stored, nor of seeing it fully initialised. Making `helper` volatile covers this: once the assignment has happened, a later read on any thread gets the completed object. The finished-transfer code does obtain its database through that method, so I don't want to leave this half done. Calling it before any method that takes a context has run stays as unsupported as it is today.

The cost is a lock acquisition on every call. Double-checked locking would avoid it, and the volatile field would make that correct, but an uncontended monitor is tiny next to a SQLite statement. The simple synchronized form is easier to read, and I see no reason to trade that away.

Context handling should not move at all. An Activity is still replaced by its application context, any other context is still passed through, and the first caller to create the helper still decides which one is used. Service contexts are also kept by the static field, but that is a separate question and I leave it alone. Callers of `query`, `insert` and `delete` keep the same signatures and the same return values.

A test should reset the static field, release a group of threads together from a latch into a mix of `query` and `insert`, and assert that only one `DBOpenHelper` is constructed. A timing-based test can pass by luck on the present code, so a constructor that pauses would make it far more telling. A second check should call `query` on one thread, then `getSQLiteDatabase` on another, and confirm it yields a usable database. A simple sequential case should confirm that later calls with a different context reuse the first helper.

@@ -13,8 +13,8 @@
  */
 public final class DBUtils
 {
-    /** db helper */
-    private static DBOpenHelper helper;
+    /** db helper, volatile because getSQLiteDatabase reads it without the lock */
+    private static volatile DBOpenHelper helper;
 
     /**
      * 私有构造方法
@@ -32,6 +32,26 @@
      * @return int
      */
     public static int delete(Context context, String table, String whereClause, String[] whereArgs) {
+        // Returns the number of rows removed; a null whereClause removes every row of the table.
+        return getHelper(context).getWritableDatabase().delete(table,
+                whereClause,
+                whereArgs);
+    }
+    /**
+     * @param context context
+     * @param sql     sql
+     */
+    public static void execSQL(Context context, String sql) {
+        // The statement runs as given, with no arguments bound and no result returned.
+        getHelper(context).getWritableDatabase().execSQL(sql);
+    }
+
+    /**
+     * 获取共享的 helper，首次使用时创建，保证多线程下只创建一个
+     * @param context context
+     * @return DBOpenHelper
+     */
+    private static synchronized DBOpenHelper getHelper(Context context) {
         // Built once on first use and shared by every method, so later context arguments are
         // ignored. An Activity is swapped for its application context so the static helper does
         // not keep the Activity alive.
@@ -42,27 +62,9 @@
             }
             helper = new DBOpenHelper(ctx);
         }
-        // Returns the number of rows removed; a null whereClause removes every row of the table.
-        return helper.getWritableDatabase().delete(table,
-                whereClause,
-                whereArgs);
+        return helper;
     }
-    /**
-     * @param context context
-     * @param sql     sql
-     */
-    public static void execSQL(Context context, String sql) {
-        // Same lazy helper setup as delete. The statement runs as given, with no arguments bound
-        // and no result returned.
-        if (helper == null) {
-            Context ctx = context;
-            if (context instanceof Activity) {
-                ctx = context.getApplicationContext();
-            }
-            helper = new DBOpenHelper(ctx);
-        }
-        helper.getWritableDatabase().execSQL(sql);
-    }
+
     /**
      * 获取可写数据库，失败时返回只读数据库
      * @return SQLiteDatabase
@@ -85,15 +87,8 @@
      * @return long
      */
     public static long insert(Context context, String table, ContentValues contentValues) {
-        if (helper == null) {
-            Context ctx = context;
-            if (context instanceof Activity) {
-                ctx = context.getApplicationContext();
-            }
-            helper = new DBOpenHelper(ctx);
-        }
         // Returns the new row id, or -1 when the insert fails.
-        return helper.getWritableDatabase().insert(table, null, contentValues);
+        return getHelper(context).getWritableDatabase().insert(table, null, contentValues);
     }
 
     /**
@@ -103,15 +98,8 @@
      * @return Cursor
      */
     public static Cursor query(Context context, String sql, String[] selectionArgs) {
-        if (helper == null) {
-            Context ctx = context;
-            if (context instanceof Activity) {
-                ctx = context.getApplicationContext();
-            }
-            helper = new DBOpenHelper(ctx);
-        }
         // The caller owns the returned cursor and must close it.
-        return helper.getReadableDatabase().rawQuery(sql, selectionArgs);
+        return getHelper(context).getReadableDatabase().rawQuery(sql, selectionArgs);
     }
 
     /**
@@ -133,15 +121,8 @@
                                String groupBy,
                                String having,
                                String orderBy) {
-        if (helper == null) {
-            Context ctx = context;
-            if (context instanceof Activity) {
-                ctx = context.getApplicationContext();
-            }
-            helper = new DBOpenHelper(ctx);
-        }
         // Reads through the readable handle; the caller must close the returned cursor.
-        return helper.getReadableDatabase().query(table,
+        return getHelper(context).getReadableDatabase().query(table,
                 columns,
                 selection,
                 selectionArgs,
@@ -163,15 +144,8 @@
                              ContentValues contentValues,
                              String whereClause,
                              String[] whereArgs) {
-        if (helper == null) {
-            Context ctx = context;
-            if (context instanceof Activity) {
-                ctx = context.getApplicationContext();
-            }
-            helper = new DBOpenHelper(ctx);
-        }
         // Returns the number of rows changed.
-        return helper.getWritableDatabase().update(table,
+        return getHelper(context).getWritableDatabase().update(table,
                 contentValues,
                 whereClause,
                 whereArgs);
